Some drone-zone feeds describe a single zone as a GeoJSON GeometryCollection, for example a polygon together with a circle. Today such a feature aborts the whole country read, so no zones are shown. Collections should be accepted, with their members' shapes and altitude details kept.

Right now `geometry` reads `type` and then immediately calls `g.getJSONArray("coordinates")` before it branches. Polygon, MultiPolygon and Point-with-Circle all have that array. A GeometryCollection does not: it carries a `geometries` array instead. So `getJSONArray` throws a JSONException before the type is even checked. Because `read` lets any malformed feature fail the whole collection, one such zone hides every zone for that country. The altitude text in the UAS layout is also taken only from `g.opt("layer")` on the top-level geometry. For a collection, the layers sit on the members, so that text would come out empty even once the shapes are accepted.

I handle the collection before `coordinates` is read. Its members are fed back through `geometry` itself, so each member gets exactly the same checks: ring closure, coordinate ranges, circle radius and the "Extent" and "Unsupported geometry" refusals. After the loop a collection with no members still throws "Missing geometry", and otherwise it returns. I considered flattening members by hand inside the Polygon/MultiPolygon branch, but recursing reuses the circle approximation and handles nested collections for free. The existing final `isEmpty` check is left alone for the other types.

For the altitude text I keep `text(g.opt("layer"))` as the first choice. Only when that is empty and the geometry has a `geometries` array do I join the non-empty `layer` texts of the members with newlines. This is the same joining `text` already does for arrays. Features without a collection therefore produce exactly the same info text as today.

Example: a feature whose geometry is a GeometryCollection with one closed Polygon and one Point with a Circle extent of radius 500 currently makes `read` throw a JSONException. After the change, `a.polys` holds two entries: the polygon rings and a 97-point closed circle ring. If each member has a `layer` object, the info text lists both layers' texts under the height heading. `{"type":"GeometryCollection","geometries":[]}` still fails with "Missing geometry". A test should pin down the two-member case, the empty collection, and that a bad member such as an open ring still aborts with "Open ring".

@@ -35,8 +35,11 @@
         if(cs.length()==0)throw new Exception("Empty polygon"); double[][] rings=new double[cs.length()][]; for(int ri=0;ri<cs.length();ri++){JSONArray ring=cs.getJSONArray(ri);if(ring.length()<4)throw new Exception("Ring");rings[ri]=new double[ring.length()*2];for(int i=0;i<ring.length();i++){JSONArray p=ring.getJSONArray(i);rings[ri][i*2]=p.getDouble(0);rings[ri][i*2+1]=p.getDouble(1);if(!Double.isFinite(rings[ri][i*2])||!Double.isFinite(rings[ri][i*2+1])||Math.abs(rings[ri][i*2])>180||Math.abs(rings[ri][i*2+1])>90)throw new Exception("Coordinates");}if(rings[ri][0]!=rings[ri][rings[ri].length-2]||rings[ri][1]!=rings[ri][rings[ri].length-1])throw new Exception("Open ring");} return rings;
     }
     static void geometry(JSONObject g, Zones.Area a) throws Exception {
+        // A GeometryCollection has no coordinates of its own; each member is read as a geometry in
+        // turn, with the same checks, and a collection that yields no rings is refused.
+        String type=g.getString("type"); if(type.equals("GeometryCollection")){ JSONArray gs=g.getJSONArray("geometries"); for(int i=0;i<gs.length();i++)geometry(gs.getJSONObject(i),a); if(a.polys.isEmpty())throw new Exception("Missing geometry"); return; }
         // A point with a circular extent is approximated by a closed 96-point ring.
-        String type=g.getString("type"); JSONArray c=g.getJSONArray("coordinates"); if(type.equals("Polygon")) a.polys.add(polygon(c)); else if(type.equals("MultiPolygon")){ for(int i=0;i<c.length();i++)a.polys.add(polygon(c.getJSONArray(i))); } else if(type.equals("Point")){ JSONObject ext=g.getJSONObject("extent"); if(!"Circle".equals(ext.getString("subType")))throw new Exception("Extent"); double r=ext.getDouble("radius"), lon=c.getDouble(0), lat=c.getDouble(1); if(!(r>0&&r<1000000&&Math.abs(lon)<=180&&Math.abs(lat)<90))throw new Exception("Circle"); double[] p=new double[194]; double d=r/6371008.8, la=Math.toRadians(lat), lo=Math.toRadians(lon); for(int i=0;i<96;i++){ double b=2*Math.PI*i/96, pl=Math.asin(Math.sin(la)*Math.cos(d)+Math.cos(la)*Math.sin(d)*Math.cos(b)), pg=lo+Math.atan2(Math.sin(b)*Math.sin(d)*Math.cos(la),Math.cos(d)-Math.sin(la)*Math.sin(pl)); p[i*2]=Math.toDegrees(pg); p[i*2+1]=Math.toDegrees(pl);} p[192]=p[0]; p[193]=p[1]; a.polys.add(new double[][]{p}); } else throw new Exception("Unsupported geometry");
+        JSONArray c=g.getJSONArray("coordinates"); if(type.equals("Polygon")) a.polys.add(polygon(c)); else if(type.equals("MultiPolygon")){ for(int i=0;i<c.length();i++)a.polys.add(polygon(c.getJSONArray(i))); } else if(type.equals("Point")){ JSONObject ext=g.getJSONObject("extent"); if(!"Circle".equals(ext.getString("subType")))throw new Exception("Extent"); double r=ext.getDouble("radius"), lon=c.getDouble(0), lat=c.getDouble(1); if(!(r>0&&r<1000000&&Math.abs(lon)<=180&&Math.abs(lat)<90))throw new Exception("Circle"); double[] p=new double[194]; double d=r/6371008.8, la=Math.toRadians(lat), lo=Math.toRadians(lon); for(int i=0;i<96;i++){ double b=2*Math.PI*i/96, pl=Math.asin(Math.sin(la)*Math.cos(d)+Math.cos(la)*Math.sin(d)*Math.cos(b)), pg=lo+Math.atan2(Math.sin(b)*Math.sin(d)*Math.cos(la),Math.cos(d)-Math.sin(la)*Math.sin(pl)); p[i*2]=Math.toDegrees(pg); p[i*2+1]=Math.toDegrees(pl);} p[192]=p[0]; p[193]=p[1]; a.polys.add(new double[][]{p}); } else throw new Exception("Unsupported geometry");
         // A MultiPolygon with no members leaves polys empty, and it is refused here.
         if(a.polys.isEmpty())throw new Exception("Missing geometry");
     }
@@ -47,6 +50,7 @@
         // In the second layout the prefix is the feature id before its first dot, so "RSTA.12"
         // gives "RSTA". optString falls back only when a key is absent or null, so a blank
         // LOCATION is caught by the trim check and replaced.
-        for(int i=0;i<f.length();i++){ JSONObject feat=f.getJSONObject(i),p=feat.getJSONObject("properties"),g=feat.getJSONObject("geometry"); Zones.Area a=new Zones.Area(); a.country=c; a.url=Countries.link(c); geometry(g,a); if(uasFormat){ a.title=text(p.opt("name")); if(a.title.isEmpty())a.title=p.optString("identifier","Zone"); String ty=p.optString("type");a.color="PROHIBITED".equals(ty)?0xFFFF7777:"REQ_AUTHORIZATION".equals(ty)?0xFFFFB355:0xFF64BCFF;a.info=c+" · "+("REQ_AUTHORIZATION".equals(ty)?"Tilladelse kræves":"PROHIBITED".equals(ty)?"Forbud":ty)+"\n"+text(p.opt("message")); for(String k:new String[]{"restrictionConditions","reason","otherReasonInfo","limitedApplicability","zoneAuthority"}){String t=text(p.opt(k)); if(!t.isEmpty())a.info+="\n\n"+k+": "+t;} a.info+="\n\nHøjde (kildens værdier):\n"+text(g.opt("layer")); }else{String prefix=feat.optString("id").split("\\.")[0];a.title=p.optString("LOCATION",p.optString("NAMEOFAREA",p.optString("POSITIONIN",prefix)));if(a.title.trim().isEmpty())a.title=p.optString("NAMEOFAREA",prefix);a.color=prefix.equals("RSTA")||prefix.equals("DNGA")||prefix.equals("SUP")?0xFFFF7777:0xFFFFB355;a.info="SE · "+prefix;for(String k:new String[]{"LOWER","UPPER","LOW_UOM","UP_UOM","WEF","FROM","TO","SCHEDULE","COMMENT_2","COM_SE","COM_EN","URL"}){String t=text(p.opt(k));if(!t.isEmpty())a.info+="\n"+k+": "+t;}a.info+="\nHøjder uden enhed: ft AMSL. GND/SFC: terræn. FL: flyveniveau.";} a.info+="\n\n"+(c.equals("SE")?"© LFV / Transportstyrelsen · CC BY 4.0":"Kilde: Luftfartstilsynet / dronesoner.no · NLOD 2.0"); if(!d.issued.isEmpty())a.info+="\nUdgivet: "+d.issued; if(!d.expires.isEmpty())a.info+="\nDatasæt gyldigt til: "+d.expires; d.areas.add(a);} return d;
+        // A GeometryCollection without its own layer takes the joined layers of its members.
+        for(int i=0;i<f.length();i++){ JSONObject feat=f.getJSONObject(i),p=feat.getJSONObject("properties"),g=feat.getJSONObject("geometry"); Zones.Area a=new Zones.Area(); a.country=c; a.url=Countries.link(c); geometry(g,a); if(uasFormat){ a.title=text(p.opt("name")); if(a.title.isEmpty())a.title=p.optString("identifier","Zone"); String ty=p.optString("type");a.color="PROHIBITED".equals(ty)?0xFFFF7777:"REQ_AUTHORIZATION".equals(ty)?0xFFFFB355:0xFF64BCFF;a.info=c+" · "+("REQ_AUTHORIZATION".equals(ty)?"Tilladelse kræves":"PROHIBITED".equals(ty)?"Forbud":ty)+"\n"+text(p.opt("message")); for(String k:new String[]{"restrictionConditions","reason","otherReasonInfo","limitedApplicability","zoneAuthority"}){String t=text(p.opt(k)); if(!t.isEmpty())a.info+="\n\n"+k+": "+t;} String h=text(g.opt("layer")); JSONArray gs=g.optJSONArray("geometries"); if(h.isEmpty()&&gs!=null)for(int j=0;j<gs.length();j++){String t=text(gs.getJSONObject(j).opt("layer")); if(!t.isEmpty())h+=(h.isEmpty()?"":"\n")+t;} a.info+="\n\nHøjde (kildens værdier):\n"+h; }else{String prefix=feat.optString("id").split("\\.")[0];a.title=p.optString("LOCATION",p.optString("NAMEOFAREA",p.optString("POSITIONIN",prefix)));if(a.title.trim().isEmpty())a.title=p.optString("NAMEOFAREA",prefix);a.color=prefix.equals("RSTA")||prefix.equals("DNGA")||prefix.equals("SUP")?0xFFFF7777:0xFFFFB355;a.info="SE · "+prefix;for(String k:new String[]{"LOWER","UPPER","LOW_UOM","UP_UOM","WEF","FROM","TO","SCHEDULE","COMMENT_2","COM_SE","COM_EN","URL"}){String t=text(p.opt(k));if(!t.isEmpty())a.info+="\n"+k+": "+t;}a.info+="\nHøjder uden enhed: ft AMSL. GND/SFC: terræn. FL: flyveniveau.";} a.info+="\n\n"+(c.equals("SE")?"© LFV / Transportstyrelsen · CC BY 4.0":"Kilde: Luftfartstilsynet / dronesoner.no · NLOD 2.0"); if(!d.issued.isEmpty())a.info+="\nUdgivet: "+d.issued; if(!d.expires.isEmpty())a.info+="\nDatasæt gyldigt til: "+d.expires; d.areas.add(a);} return d;
     }
 }
